The constants for recognising regression log lines are only loose strings, so any code that wants to know what a line means has to test them one by one. Several of them overlap: a robot hang line also matches the general robot error, and a failed command also matches the general exception text, so the answer depends on the order of the checks. We want one place to ask which known patterns a log line contains, reporting the specific ones without the general ones they include. The existing constants must keep their values.

The log patterns here are a flat set of strings. STATUS_FAIL is "STATUS: FAIL", EXCEPTION is "Exception", COMMAND_FAILED is "CommandFailedException", and nothing beyond their comments says which belong together or how they relate. Code that wants to interpret a line has to pick constants, test each one and decide what to do when more than one fits. That decision is knowledge about the patterns, so it belongs beside them.

The overlap is what makes this more than a convenience. ROBOT_ERROR is "ERROR: Robot Error " and ROBOT_ERROR_HANG is "ERROR: Robot Error Hang encountered", so each hang line also satisfies the general test. The same holds for ROBOT_ERROR_PREVIOUS_FAILED and ROBOT_ERROR_DIALOGS, and EXCEPTION is a substring of COMMAND_FAILED. A chain of checks that asks for the general text first never reaches the specific one, and nothing in the declarations warns about that.

Take the line "ERROR: Robot Error Hang encountered". With the present constants, contains is true for both ROBOT_ERROR and ROBOT_ERROR_HANG, and the caller must know which to believe. With the new findLogPatterns the result is a list holding just ROBOT_ERROR_HANG. A line such as "ERROR: Robot Error Button missing" matches only the general text, so it yields ROBOT_ERROR, which is the right answer when nothing more precise is known.

The simplest rule would be to return the single longest match, but that loses information. For "CommandFailedException: status code -1" three constants match: EXCEPTION, COMMAND_FAILED and STATUS_CODE_MINUS_ONE. The longest is COMMAND_FAILED, and returning it alone would hide the status code although the two facts are independent. So I drop a pattern only when another matching pattern is longer and contains it. EXCEPTION goes, and the result is COMMAND_FAILED followed by STATUS_CODE_MINUS_ONE.

Another option is to sort the constants by hand, specific before general, and stop at the first hit. That only moves the ordering trap into this class: whoever adds a pattern later has to find the right slot. Comparing the matches with each other needs no such care, and the order of the lists then decides only the order of the result. It costs a small nested loop over the few patterns that matched, which is negligible for one line.

I want the groups available by name as well, because knowing the pattern is often not enough; a caller probably also needs to know whether it is an error, a status or just a measurement. Five public lists cover that: STATUS_PATTERNS, ERROR_PATTERNS, SUMMARY_PATTERNS, INTERNAL_ERROR_PATTERNS and CLEAN_EXIT_PATTERNS. Checking whether a returned pattern is in one of them answers the question without a further type. They are wrapped as unmodifiable, since a change to a shared list would alter the lookup for everyone.

Some constants stay out on purpose. RESULT, OUTPUT and STDERR sit right after the status strings, but they are bare words that can turn up in ordinary text, and reporting them would mostly add noise. ROBOT_ERROR_ILLEGAL_STATE needs the opposite care: it is declared among the aggregate patterns, yet by its name it is an error, so it goes with the internal errors and not with the elapsed time and memory lines. The two messages for exiting with status code 0 are no failures, so they get their own list.

The three specific robot errors spell out the general prefix again. The filter relies on that prefix being identical, down to the trailing space, so I build them from ROBOT_ERROR instead. The results are the same strings: the prefix plus "Hang encountered" is exactly the text that ROBOT_ERROR_HANG has now. They also remain compile-time constants, so any use in a switch label or an annotation keeps compiling.

Declaration order matters for the new lists. Static fields initialise from top to bottom, and the private list of groups refers to the five lists themselves, not to compile-time constants. Declared above any of them it would not even compile by simple name, so it sits at the very end of the class, just before the methods. For the same reason the robot errors can refer to ROBOT_ERROR, which is declared a few lines above them.

Matching stays plain and case-sensitive through contains, the most direct reading of constants that are fragments of text. That has consequences worth accepting knowingly. "STATUS: PASSED" counts as STATUS_PASS. A line trimmed to end in "ERROR: Robot Error" does not match ROBOT_ERROR, because the constant ends in a space. And if a line has "CommandFailedException" and a separate "Exception" further on, the general one is still left out, since the specific one already tells the reader more. A line with nothing known gives an empty list, so callers can loop over the result without a special case.

Nothing that exists changes its meaning. No constant is renamed or given another value, and the lookup is an addition that other code can adopt when it suits. Places that already test these strings in a careful order can probably move to it one at a time, though whether each of them wants all matches or just one still has to be checked there. I leave that out, because it touches other classes and is a separate decision.

A test should pin the overlap rule first: the hang line gives only ROBOT_ERROR_HANG, the unknown robot error gives only ROBOT_ERROR, and the failed command with status code -1 gives exactly two entries in that order. It should also check "STATUS: FAIL", a plain "Exception" line, and an unrelated line that returns an empty list. Literal comparisons for the three robot errors guard the composed values, and an attempt to add to one of the public lists should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 package ui.frmwork.tracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class R
@@ -17,6 +19,14 @@
     public final static String STATUS_EXFL = "STATUS: EXFL";
     public final static String STATUS_UNPS = "STATUS: UNPS";
     public final static String STATUS_PASS = "STATUS: PASS";
+
+    // the status patterns above
+    public final static List<String> STATUS_PATTERNS = Collections.unmodifiableList(Arrays.asList(STATUS_TIME,
+      STATUS_FAIL,
+      STATUS_EXFL,
+      STATUS_UNPS,
+      STATUS_PASS));
+
     public final static String RESULT      = "RESULT";
     public final static String OUTPUT      = "OUTPUT";
     public final static String STDERR      = "STDERR";
@@ -50,6 +60,16 @@
     public final static String UNZIP_ERROR            = "unzip:  cannot find or open";
     public final static String XVFB_ERROR             = "Error no Xvfb display available";
     public final static String EXCEPTION              = "Exception";
+
+    // the error patterns above
+    public final static List<String> ERROR_PATTERNS = Collections.unmodifiableList(Arrays.asList(MUTEX_LOCK,
+      MUTEX_UNLOCK,
+      NO_SUCH_FIELD_ERROR,
+      BOOST_LOCK_ERROR,
+      ERROR_COPYING,
+      UNZIP_ERROR,
+      XVFB_ERROR,
+      EXCEPTION));
     
     public final static String OWNER                 = "OWNER"                ;
     public final static String VISIBILITY            = "VISIBILITY"           ;
@@ -78,21 +98,40 @@
     public final static String GUI_PEAK_MEMORY        = "GUI peak memory usage"                      ;
     public final static String ENGINE_MEMORY          = "Engine memory usage"                        ;
 
+    // the measurements above; ROBOT_ERROR_ILLEGAL_STATE is in INTERNAL_ERROR_PATTERNS
+    public final static List<String> SUMMARY_PATTERNS = Collections.unmodifiableList(Arrays.asList(ELAPSED_TIME,
+      WRAPPER_PEAK_COUNT,
+      TOP_OFFENDERS,
+      GUI_PEAK_MEMORY,
+      ENGINE_MEMORY));
+
     /**
     * Useful internal info patterns (separate)
     */
     public final static String ROBOT_ERROR                = "ERROR: Robot Error "                         ;
     public final static String TCL_ERROR_MESSAGE          = "Tcl Error Message"                           ;
     public final static String COMMAND_FAILED             = "CommandFailedException"                      ;
-    public final static String ROBOT_ERROR_PREVIOUS_FAILED = "ERROR: Robot Error Previous Steps Failed"   ;
+    public final static String ROBOT_ERROR_PREVIOUS_FAILED = ROBOT_ERROR + "Previous Steps Failed"        ;
     public final static String STATUS_CODE_MINUS_ONE      = "status code -1"                              ;
     public final static String HOPTIONPANE_ERROR          = "HOptionPane Error"                           ;
-    public final static String ROBOT_ERROR_HANG           = "ERROR: Robot Error Hang encountered"         ;
-    public final static String ROBOT_ERROR_DIALOGS        = "ERROR: Robot Error Exceeded the number of unexpected dismissed dialogs";
+    public final static String ROBOT_ERROR_HANG           = ROBOT_ERROR + "Hang encountered"              ;
+    public final static String ROBOT_ERROR_DIALOGS        = ROBOT_ERROR + "Exceeded the number of unexpected dismissed dialogs";
     public final static String FORCE_EXIT                 = "Force Exit"                                  ;
     public final static String EXIT_TCL_STATUS_ZERO       = "Exiting (tcl) Vivado with a status code 0"   ;
 
     public final static String EXIT_STATUS_ZERO           = "Exiting Vivado with a status code 0";
+
+    // the internal patterns that report a failure
+    public final static List<String> INTERNAL_ERROR_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+      ROBOT_ERROR_ILLEGAL_STATE, ROBOT_ERROR,
+      TCL_ERROR_MESSAGE, COMMAND_FAILED,
+      ROBOT_ERROR_PREVIOUS_FAILED, STATUS_CODE_MINUS_ONE,
+      HOPTIONPANE_ERROR, ROBOT_ERROR_HANG,
+      ROBOT_ERROR_DIALOGS, FORCE_EXIT));
+
+    // the internal patterns that report a normal end
+    public final static List<String> CLEAN_EXIT_PATTERNS = Collections.unmodifiableList(Arrays.asList(EXIT_TCL_STATUS_ZERO,
+      EXIT_STATUS_ZERO));
 
     public final static String GUI_REGRESSION_PATH = "regression/gui/";
     
@@ -118,4 +157,41 @@
 
     public static final String[] TOOLTIP_KEYWORDS         = (("Error:addColumnInfo:ColumnInfo:Titled:HPanel:HTitledBorder:HPartialLineBorder:DESCRIPTION:description:descr:getBorderedHPanel:getBorderedPanel:HMultilinePanel:createMultiLinePanel:addText:addInfo:findByKey:addWarning:addTitle:Folder:File:tip =:tip +=").split(":"));
     public static final String[] DATABASE_ROOTS           = new String[] {  "/proj/xsjdent/Gui_Results_Database/HEAD/IEs"} ;
+
+    // must stay below the lists it refers to
+    private final static List<List<String>> LOG_PATTERN_GROUPS = Arrays.asList(STATUS_PATTERNS, ERROR_PATTERNS,
+      SUMMARY_PATTERNS, INTERNAL_ERROR_PATTERNS, CLEAN_EXIT_PATTERNS);
+
+    /**
+    * Returns the known patterns that a log line contains, in the order of the pattern lists.
+    * A pattern that is part of a longer one found in the same line is left out, so a hang
+    * gives ROBOT_ERROR_HANG without ROBOT_ERROR. The result is empty if nothing is known.
+    */
+    public static List<String> findLogPatterns(String line)
+    {
+        List<String> matches = new ArrayList<>();
+        for (List<String> group : LOG_PATTERN_GROUPS)
+        {
+            for (String pattern : group)
+            {
+                if (line.contains(pattern)) matches.add(pattern);
+            }
+        }
+
+        List<String> specific = new ArrayList<>();
+        for (String pattern : matches)
+        {
+            if (!isPartOfLongerPattern(pattern, matches)) specific.add(pattern);
+        }
+        return specific;
+    }
+
+    private static boolean isPartOfLongerPattern(String pattern, List<String> patterns)
+    {
+        for (String other : patterns)
+        {
+            if (other.length() > pattern.length() && other.contains(pattern)) return true;
+        }
+        return false;
+    }
 }
